The end-to-end build tests only cover well-formed input: a clean project path, a project where every source is either all good or all bad, and manifest lists that end neatly in a backslash-n. Nothing checks what happens on the rough edges a user hits: a folder path typed with a trailing separator, one broken file among good ones, a project folder that does not exist, or attribute lists in project.properties without a final newline. The stage-wait check also only covers a stage that failed. These cases should be pinned down so regressions in them are caught.

The test class drives the build the way a user does. It writes a project into a temporary folder, starts unnamed.Main in a child JVM through run, and then checks the exit code, the console text captured in output, and the files under dist. Three such tests exist: a good build, a single-file compile error, and a manifest taken from project.properties with explicit jar and jad names. A fourth test calls the private runStage by reflection on a worker thread that has already ended, with failed set to true.

Every one of those inputs is the tidy case. The project path is always project.getPath(), with no trailing separator. The compile-error project has only Bad.java, so it never shows whether a build with some good sources still refuses to write a jar. The properties in manifestFollowsProjectProperties end both manifest.midlets and manifest.others with a doubled backslash-n. The program has to cope with the same attributes written without that trailing escape, and with an argument that does not name an existing folder. None of these is covered, so a regression in any of them would go unnoticed.

The first gap I want closed is the trailing separator. The compile-error test's comment says that with only a folder given, the jar takes the folder's name, and the good build confirms that a folder called game yields dist/game.jar and dist/game.jad. A user who tab-completes a path often ends up with game/ rather than game. If Main derives the name by cutting the string at the last separator, it probably gets an empty name and writes dist/.jar. If it goes through File.getName, the separator is normalised away. I do not want to assume which one it does. The test passes project.getPath() plus File.separator, expects exit code 0 and both dist/game.jar and dist/game.jad as files, and asserts that dist/.jar does not exist. For a folder named game, the plain path and the slashed path should therefore produce the same two files.

The second gap is a mixed project. With Good.java holding "public class Good {}" and Bad.java repeating the type mismatch already used in compileErrorFailsTheBuild, the build must still exit with 1 and print "Bad.java:2: Type mismatch". I also assert that "DONE. Output: " does not appear and that neither dist/mixed.jar nor dist/mixed.jad exists. The existing test cannot tell apart a build that stops on any error from one that only stops when nothing compiled. This one can, because Good.class is probably produced before the error is reported, and a jar holding only the good class would be a real defect.

The third gap is invalid input: a project folder that is not there. I build the File from tmp.getRoot() and "absent", never create it, and run Main on its path. I do not know the exact message Main prints in this case, and I will not invent one. So the test asserts only what must hold for any sane answer. The exit code is not 0, the success line "DONE. Output: " is absent, and the folder still does not exist afterwards. That last check matters because a build that blindly calls mkdirs on dist would quietly create the missing project folder. The exit code goes into a local before the assertion. As it stands, output is read as the message argument before run has assigned it, so it would still be null.

The fourth gap is the attribute lists without a final newline. The file written is "manifest.midlets=MIDlet-1: A, , A\\nMIDlet-2: B, /b.png, B" and "manifest.others=MIDlet-Vendor: Me\\nMIDlet-Name :X", each followed only by the real newline that ends the property line. Properties parsing turns each doubled backslash-n into a newline between attributes, but the last attribute in each list now has nothing after it. If the builder only splits the value, or appends it as it is, MIDlet-2 may run straight into MIDlet-Vendor, or the last other attribute into MIDlet-Name: Snake.

The expected manifest for that input is exactly the string the existing manifest test expects. That is "Manifest-Version: 1.0", then MIDlet-1, MIDlet-2, MIDlet-Vendor, the verbatim "MIDlet-Name :X", then "MIDlet-Name: Snake", version, configuration and profile, each ending in CRLF, and a final blank line. Reusing that exact text makes the point of the test clear: the trailing escape is optional and must not change the result. The jad check also mirrors the existing one, a startsWith on the first three attribute lines.

Reading the manifest is now needed in two places. Rather than copy the ZipInputStream lines again, I add a small static helper next to write. It opens the jar, asserts that the first entry is META-INF/MANIFEST.MF as buildsPreverifiedJarAndJad does, and returns the entry body decoded as UTF-8. I use try-with-resources so the stream closes before the temporary folder is cleaned up. I leave manifestFollowsProjectProperties as it is. Rewriting it to use the helper is not part of this job, and it would only move its checks around.

The last gap is in the reflective stage test. stageThatEndsAtOnceKeepsItsResult shows that a stage which failed before runStage began to wait still reads as failed. The mirror case is just as much an edge: a stage that finished successfully before the wait. If runStage probably treats a dead thread as a crashed stage and sets failed itself, the existing test would not notice. That test expects true either way. The new test has the worker set failed to false and done to true, joins it, invokes runStage with a null receiver and the same SDK constructor arguments, and asserts that failed is still false. Setting failed to false explicitly means the test does not depend on the field's default.

Two worked examples show the intended effect. For a folder game with only A.java, the command is the java binary, -cp with the class path, unnamed.Main, and the path ending in a separator. Today nothing checks that run, so whatever dist holds goes unseen. With the new test, anything other than exit 0 with dist/game.jar and dist/game.jad fails, and a missing file shows the child's console as the message. For the properties without the final escape, a builder that glues values together would yield something like "MIDlet-2: B, /b.png, BMIDlet-Vendor: Me". The assertEquals against the full CRLF string catches that at once, where no test today would.

I deliberately avoid asserting things I cannot justify from the existing tests. I do not assert a specific error text for the missing folder, nor that runStage leaves done untouched. I also do not loosen or remove any assertion in the four existing tests. All new process-based tests reuse run, write and tmp exactly as the others do, and they name their folders game, mixed, absent and folder. Each test has its own TemporaryFolder, so reusing a name like game in a second test causes no clash.

Two comments become false and have to be mended. The file header says the first three tests run Main in a child JVM and the last test calls runStage. Now most tests run the child, and the last two call runStage. The class javadoc says the last test calls Main's stage wait, which likewise becomes the last two tests. I rewrite both to list the new edge cases briefly, so a reader sees what each group covers without opening every method.

No new imports are needed. File, Files, ZipInputStream, StandardCharsets, Method, SDK and the three assertion methods already appear in the imports. The helper's try-with-resources and the != 0 comparison need nothing more.

@@ -1,10 +1,12 @@
 /*
- * End-to-end checks of the build. The first three tests each write a small project into a
- * temporary folder, run unnamed.Main in a child JVM and inspect the exit code, console output and
- * dist files. They cover a good build with classes, a resource and a jad; a compile error that
- * exits with 1 and leaves no jar; and manifest and jad contents taken from project.properties with
- * explicit jar and jad names. The last test calls the private runStage by reflection on a thread
- * that has already finished.
+ * End-to-end checks of the build. Most tests write a small project into a temporary folder, run
+ * unnamed.Main in a child JVM and inspect the exit code, console output and dist files. They cover
+ * a good build with classes, a resource and a jad; a compile error that exits with 1 and leaves no
+ * jar; and manifest and jad contents taken from project.properties with explicit jar and jad names.
+ * Edge cases add a folder path with a trailing separator, one bad source among good ones, a project
+ * folder that does not exist and attribute lists without a final newline. The last two tests call
+ * the private runStage by reflection on a thread that has already finished, once failed and once
+ * not.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 import sdk.SDK;
 
 /**
- * Runs sdkcli as a separate process, as a user does; the last test calls Main's stage wait itself.
+ * Runs sdkcli as a separate process, as a user does; the last two tests call Main's stage wait
+ * itself.
  */
 public class BuildTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,6 +40,14 @@
     static void write(File file, String text) throws Exception {
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns the jar's manifest text, checking that it is the first entry as the build writes it. */
+    private static String manifest(File jar) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(jar.toPath()))) {
+            assertEquals("META-INF/MANIFEST.MF", zip.getNextEntry().getName());
+            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -99,6 +110,19 @@
     }
 
     @Test
+    public void folderWithTrailingSeparatorKeepsItsName() throws Exception {
+        File project = tmp.newFolder("game");
+        write(new File(project, "src/A.java"), "public class A {}\n");
+
+        // A path typed with a trailing separator names the same folder, so the jar and jad must
+        // still take the folder's name instead of an empty one.
+        assertEquals(output, 0, run(project.getPath() + File.separator));
+        assertTrue(output, new File(project, "dist/game.jar").isFile());
+        assertTrue(output, new File(project, "dist/game.jad").isFile());
+        assertFalse(new File(project, "dist/.jar").exists());
+    }
+
+    @Test
     public void compileErrorFailsTheBuild() throws Exception {
         File project = tmp.newFolder("bad");
         write(new File(project, "src/Bad.java"), "public class Bad {\n int x = \"s\";\n Object o = new java.util.ArrayList();\n}\n");
@@ -110,6 +134,33 @@
         // With only a folder given, the jar takes the folder's name, as game.jar does in the first
         // test.
         assertFalse(new File(project, "dist/bad.jar").exists());
+    }
+
+    @Test
+    public void oneBadSourceAmongGoodOnesFailsTheBuild() throws Exception {
+        File project = tmp.newFolder("mixed");
+        write(new File(project, "src/Good.java"), "public class Good {}\n");
+        write(new File(project, "src/Bad.java"), "public class Bad {\n int x = \"s\";\n}\n");
+
+        // Good.java compiles on its own, but the build as a whole must still fail and must not
+        // package the classes that did compile.
+        assertEquals(output, 1, run(project.getPath()));
+        assertTrue(output, output.contains("Bad.java:2: Type mismatch"));
+        assertFalse(output, output.contains("DONE. Output: "));
+        assertFalse(new File(project, "dist/mixed.jar").exists());
+        assertFalse(new File(project, "dist/mixed.jad").exists());
+    }
+
+    @Test
+    public void missingProjectFolderFailsWithoutOutput() throws Exception {
+        File project = new File(tmp.getRoot(), "absent");
+
+        // The exit code is kept first because output is only set once run returns.
+        int code = run(project.getPath());
+        assertTrue(output, code != 0);
+        assertFalse(output, output.contains("DONE. Output: "));
+        // The build must not create the folder, for instance while making dist.
+        assertFalse(project.exists());
     }
 
     @Test
@@ -137,6 +188,26 @@
         assertTrue(jad, jad.startsWith("MIDlet-1: A, , A\r\nMIDlet-2: B, /b.png, B\r\nMIDlet-Vendor: Me\r\n"));
     }
 
+    @Test
+    public void manifestListsWithoutFinalNewlineStaySeparate() throws Exception {
+        File project = tmp.newFolder("folder");
+        write(new File(project, "src/A.java"), "public class A {}\n");
+        // Neither list ends in backslash-n here, so the last midlet and the last other attribute
+        // must still close with CRLF instead of running into the next line.
+        write(new File(project, "nbproject/project.properties"), "name=Snake\n"
+                + "manifest.midlets=MIDlet-1: A, , A\\nMIDlet-2: B, /b.png, B\n"
+                + "manifest.others=MIDlet-Vendor: Me\\nMIDlet-Name :X\n");
+
+        assertEquals(output, 0, run(project.getPath(), "s.jar", "s.jad"));
+        // The result is the same manifest as when both lists end in backslash-n.
+        assertEquals("Manifest-Version: 1.0\r\nMIDlet-1: A, , A\r\nMIDlet-2: B, /b.png, B\r\n"
+                + "MIDlet-Vendor: Me\r\nMIDlet-Name :X\r\nMIDlet-Name: Snake\r\nMIDlet-Version: 1.0\r\n"
+                + "MicroEdition-Configuration: CLDC-1.0\r\nMicroEdition-Profile: MIDP-2.0\r\n\r\n",
+                manifest(new File(project, "dist/s.jar")));
+        String jad = new String(Files.readAllBytes(new File(project, "dist/s.jad").toPath()), StandardCharsets.UTF_8);
+        assertTrue(jad, jad.startsWith("MIDlet-1: A, , A\r\nMIDlet-2: B, /b.png, B\r\nMIDlet-Vendor: Me\r\n"));
+    }
+
     /** A stage that has already ended when Main starts to wait for it keeps its result. */
     @Test
     public void stageThatEndsAtOnceKeepsItsResult() throws Exception {
@@ -152,4 +223,18 @@
         runStage.invoke(null, sdk, worker);
         assertTrue(sdk.failed);
     }
+
+    /** A stage that has already ended without failing is not turned into a failure by the wait. */
+    @Test
+    public void stageThatEndsAtOnceWithoutFailureStaysSuccessful() throws Exception {
+        SDK sdk = new SDK("", "UTF-8", "", "", true);
+        // failed is set explicitly so the check does not rest on the field's default.
+        Thread worker = new Thread(() -> { sdk.failed = false; sdk.done = true; });
+        worker.start();
+        worker.join();
+        Method runStage = Main.class.getDeclaredMethod("runStage", SDK.class, Thread.class);
+        runStage.setAccessible(true);
+        runStage.invoke(null, sdk, worker);
+        assertFalse(sdk.failed);
+    }
 }
